The announcement preferences file is write-only. Each save records the latest announcement id and the device time of the save, but nothing in the app can read either value back. The live screen therefore cannot tell whether it is about to show the same announcement again. There is also no way to reset that record without wiping data by hand.

We need a way to read back the stored id and save time, and a check for whether a given announcement was already saved. The check should take an optional freshness window so that an old record stops counting. We also need a way to clear the announcement record on its own, leaving the user profile untouched.

Today `setAnnouncement` opens the file named by `ANNOUNCEMENT` and puts two keys: "announcement_id" with the id taken from the announcement, and "create_time" with `System.currentTimeMillis()`. It then commits. Both keys are overwritten on every call, so the file only ever holds the latest id. Nothing in this class calls `getString` or `getLong` on that file, so both values go in and never come out. The only caller I know of is the live fragment, which saves an announcement and has nothing to compare it against afterwards.

That is the gap. The save time in particular makes sense only if something later asks how old the record is. As things stand it is dead weight. A maintainer reading the class would expect a read side next to the write side, the same way `getUserInfo` pairs with `setUserinfo`.

The header comment already warns that the getter and setter for the user file must use identical key strings, because a renamed key only reads back its default. The same risk appears the moment I add readers for the announcement file. So I pull the two announcement key strings into private constants, `KEY_ANNOUNCEMENT_ID` and `KEY_ANNOUNCEMENT_CREATE_TIME`, and make `setAnnouncement` and every new reader use them. The string values stay exactly "announcement_id" and "create_time", so records already saved on devices keep reading back correctly. The stored format does not change at all, and the constants are private so nothing outside the class grows a dependency on them.

For the read side I want two plain accessors and one decision method. `getAnnouncementId` returns the stored id or null. `getAnnouncementSaveTime` returns the stored time or -1. I choose -1 because a real save time from `currentTimeMillis` is never negative, so -1 cannot be confused with a genuine value. It also matches how `getUserInfo` already uses -1 as the missing marker for `user_type` and `user_status`. Null for the missing string matches the same method's convention for strings.

The decision method is what callers actually need. `isAnnouncementSeen(context, announcement, maxAgeMillis)` returns true when the announcement's id equals the stored id, and, if `maxAgeMillis` is greater than 0, the record was saved no more than that many milliseconds ago. A window of 0 or less means the record never expires. I considered exposing only the two accessors and leaving the comparison to the caller. That would push the null handling and the clock arithmetic into every screen that wants this behaviour, so keeping it here is the better fit for a class whose job is the stored record. I also considered a two-argument overload without a window, but a single method with a documented "0 or less means forever" convention is enough and keeps the surface small.

Several edge cases matter for the decision. The announcement's own id may be null or empty. `setAnnouncement` passes whatever `getAnnouncement_id()` returns straight into `putString`, and on Android putting a null string removes the key rather than storing null. An announcement without an id can therefore never match anything meaningful. I return false early via `TextUtils.isEmpty`, so such an announcement always counts as unseen. I compare with `id.equals(...)` on the non-empty id, so a stored null simply fails the comparison instead of throwing.

A second edge case is the clock. The save time is the device clock at save, not a server time. If the user moves the clock back after saving, `currentTimeMillis() - savedAt` becomes negative. A negative age is still `<= maxAgeMillis`, so the record counts as fresh rather than expired. That seems the kinder reading: an announcement the user just saw should not pop up again because of a clock change. I document this behaviour rather than leaving it implicit.

The third edge case is a matching id with no stored time. Both keys are always written together in one commit, so this should not occur. If `getLong` returns the -1 default anyway while a window is in force, I treat the record as unseen. I cannot vouch for the record's age, and showing an announcement once more is safer than suppressing it forever.

Here is a worked example. Suppose the file holds id "12" saved at time T, and the caller asks about an announcement with id "12" using a window of 86400000 milliseconds. If the check runs at T + 3600000, the age is 3600000, which is within the window, so the answer is true. At T + 90000000 the age exceeds 86400000 and the answer is false. With a window of 0, both calls answer true. An announcement with id "13" answers false in every case. Under the present code none of these questions can be asked at all; the caller can only overwrite the record.

Clearing the record is the last piece. `clearUserInfo` wipes only the user file, and the constants' comment already says clearing `USERINFO` leaves the announcement file untouched. That separation is deliberate and I keep it, so a sign-out in settings still does not forget which announcement was seen. A separate `clearAnnouncement` clears and commits the `ANNOUNCEMENT` file the same way `clearUserInfo` does for its file, so the record can be reset on its own. After that call, `getAnnouncementId` returns null, `getAnnouncementSaveTime` returns -1, and no announcement counts as seen.

The comments need to follow the code. The header currently says the class records the latest announcement id with a save time; I extend it to say the record can be read back. The `clearUserInfo` javadoc should point out that the announcement record survives it and name the method that removes it. The `setAnnouncement` javadoc gets one sentence noting that a null id removes the stored id key. That interacts with the new check, because afterwards no announcement counts as seen until a real id is saved.

Callers see no difference in existing behaviour. `setAnnouncement` writes the same two keys with the same values and still commits synchronously. `getUserInfo`, `setUserinfo` and `clearUserInfo` are untouched apart from one doc comment. All the new methods are additions, and none of them change any existing signature.

A test should save an announcement with a known id, then confirm that `getAnnouncementId` returns that id and that `getAnnouncementSaveTime` falls between timestamps taken just before and just after the save. It should check that `isAnnouncementSeen` is true for the same id with a window of 0 and false for a different id. It should also check that an announcement with an empty id is never seen. After `clearAnnouncement`, the test should check that the id is null, the time is -1, and the check is false. Finally, it should confirm that `clearUserInfo` leaves the announcement id in place, which pins down the separation between the two files.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's profile in a private preferences file named by USERINFO and rebuilds
- * a UserInfo from it. It also separately records the latest announcement id with a save time.
+ * a UserInfo from it. It also separately records the latest announcement id with a save time,
+ * and reads that record back so callers can tell whether an announcement was already saved.
  * getUserInfo and setUserinfo must use the same key strings, because a key renamed on one side
  * only reads back as its default. Writes skip unset values, so saving a partial UserInfo merges
  * into what is stored, and clearUserInfo is the only method here that removes profile keys. Every
@@ -23,6 +24,13 @@
 	public static final String USERINFO = "user_info";
 	public static final String SETTINGS = "settings";
 	public static final String ANNOUNCEMENT = "announcement";
+
+	/**
+	 * Keys inside the ANNOUNCEMENT file. The writer and the readers below share these so the two
+	 * sides cannot drift apart; the strings themselves are what existing installs already store.
+	 */
+	private static final String KEY_ANNOUNCEMENT_ID = "announcement_id";
+	private static final String KEY_ANNOUNCEMENT_CREATE_TIME = "create_time";
 
 	/**
 	 * Builds a new UserInfo on each call from the stored keys. Keys never written come back as
@@ -157,7 +165,8 @@
 
 	/**
 	 * Wipes every key in the user file, after which getUserInfo returns the all-default object
-	 * described above.
+	 * described above. The announcement record lives in its own file and survives this call;
+	 * clearAnnouncement removes it.
 	 */
 	public static void clearUserInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
@@ -169,13 +178,72 @@
 	/**
 	 * announcement must not be null. create_time is the device clock at save time, not a value
 	 * taken from the announcement, and both keys are overwritten on each call, so only the latest
-	 * id is kept.
+	 * id is kept. A null id removes the stored id key, so no announcement counts as seen until a
+	 * real id is saved again.
 	 */
 	public static void setAnnouncement(Context context, Announcement announcement) {
 		SharedPreferences sp = context.getSharedPreferences(ANNOUNCEMENT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("announcement_id", announcement.getAnnouncement_id());
-		editor.putLong("create_time", System.currentTimeMillis());
+		editor.putString(KEY_ANNOUNCEMENT_ID, announcement.getAnnouncement_id());
+		editor.putLong(KEY_ANNOUNCEMENT_CREATE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the id stored by the last setAnnouncement call, or null when nothing has been saved
+	 * yet, after clearAnnouncement, or when the last saved announcement had no id.
+	 */
+	public static String getAnnouncementId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(ANNOUNCEMENT, Context.MODE_PRIVATE);
+		return sp.getString(KEY_ANNOUNCEMENT_ID, null);
+	}
+
+	/**
+	 * Returns the device time in milliseconds at which setAnnouncement last ran, or -1 when no
+	 * announcement has been saved or the record was cleared.
+	 */
+	public static long getAnnouncementSaveTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(ANNOUNCEMENT, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_ANNOUNCEMENT_CREATE_TIME, -1);
+	}
+
+	/**
+	 * announcement must not be null. Returns true when its id equals the stored id and, if
+	 * maxAgeMillis is greater than 0, the record was saved no more than maxAgeMillis ago. A value
+	 * of 0 or less means the record never expires. An announcement with a null or empty id is
+	 * never treated as seen. If the device clock has moved back since the save, the record counts
+	 * as fresh rather than expired.
+	 */
+	public static boolean isAnnouncementSeen(Context context, Announcement announcement, long maxAgeMillis) {
+		String id = announcement.getAnnouncement_id();
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(ANNOUNCEMENT, Context.MODE_PRIVATE);
+		if (!id.equals(sp.getString(KEY_ANNOUNCEMENT_ID, null))) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long savedAt = sp.getLong(KEY_ANNOUNCEMENT_CREATE_TIME, -1);
+		if (savedAt < 0) {
+			// Both keys are written together, so a missing time means the record cannot be trusted.
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age <= maxAgeMillis;
+	}
+
+	/**
+	 * Removes the stored announcement id and save time, after which getAnnouncementId returns null,
+	 * getAnnouncementSaveTime returns -1 and no announcement counts as seen. The user file is not
+	 * touched.
+	 */
+	public static void clearAnnouncement(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(ANNOUNCEMENT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
 		editor.commit();
 	}
 }
